Confirming the new-achievement dialog on the workout list should take the user to achievements, once. Today this fails in two situations. If the screen is recreated while the dialog is open, for example by rotation, the restored dialog's confirmation is ignored and nothing opens. If the list's view is torn down and built again while the fragment lives on, one confirmation is acted on several times. We want one confirmation to open achievements exactly once, whether the fragment or only its view has been recreated, including after the system has killed the process. Everything else on the screen should behave as before.

The link between this fragment and its achievement dialog is a number. REQUEST_DIALOG_ACHIEVEMENT is drawn from BaseView.UNIQUE_INT when the fragment is constructed, handed to DialogAchievement.show, and later compared with activityResult.requestCode. That works as long as the instance that showed the dialog is also the one that hears the answer. Both problems come from the lifetimes of the pieces not matching.

The first mismatch is recreation of the fragment. The dialog is shown through childFragmentManager, so the framework saves it and brings it back along with its parent. The parent comes back as a new object, and its initializer draws a new number. Suppose the first instance draws 41 and opens the dialog with 41. After a rotation the new instance holds, say, 42. The restored dialog presumably keeps its request code in its arguments and answers with 41. Under the present comparison 41 is not 42, so viewModel.openAchievements() is never called and the confirmation vanishes silently.

The second mismatch is recreation of the view alone. observeRequestsResults() is called from onViewCreated, yet it subscribes through subscribeUiUntilDestroy, whose name and use here point to the fragment's destruction as the end. A fragment can go through several views in its life, for instance when it sits on a back stack. With two views created by the same instance there are two live subscriptions, both comparing against the same code, so one OK result calls openAchievements() twice. With three views it is three calls.

For the code, I want the new instance to adopt the number its predecessor used. onSaveInstanceState writes it to the bundle and onCreate reads it back, which means the property has to become a var, and a constant-style name no longer suits it. It is private, so renaming it to requestDialogAchievement concerns only the show call and the comparison. In the rotation example, the new instance first draws 42, then takes 41 from the bundle, and the dialog's 41 matches. A first launch has a null bundle and keeps the freshly drawn number exactly as now.

A fixed constant would be simpler, but the existing design deliberately gives each instance its own code so that results are matched to the right fragment, and a constant would give that up. Moving to the fragment result mechanism would remove numbers altogether, but it needs DialogAchievement to report differently, and other screens may rely on how it reports today. Saving the number keeps the contract with the dialog as it is.

Process death needs one more step. The counter is in memory, so it presumably starts low again in the new process, while the saved code may be higher. If the saved code is 57 and the counter stands at 3, later screens would eventually draw 57 themselves and their results could be mistaken for ours. So on restoring I advance the counter until it reaches the saved value: it stops at 57 and the next draw gives 58. After a plain rotation, with 41 saved and the counter already at 42, the loop advances it once to 43 and stops, which costs one unused number. This does not cover a code another object drew earlier in the new process that happens to equal the saved one; that window is small and cannot be closed from here.

For the subscription, onCreate is the right home, because it runs once per instance and pairs with a subscription that ends at destroy. A flag checked in onViewCreated would also prevent duplicates, but it adds state merely to imitate what onCreate already guarantees. The order inside onCreate matters: the code is restored first, so that no result is compared with the provisional number. The fragment is attached by then, so baseActivity is probably available, though it should be checked that it and its activityResult are ready when the activity itself is being restored.

With nothing left to do in onViewCreated, the override goes away, and the View import with it. The comment at the top of the file says that listening begins after the view is created, which would become false, so it needs to describe the new timing and the preserved code. Construction still takes no arguments, so the route that refers to RTWListFragment::class and the activity that checks for the type are unaffected.

Tests should pin down three things. Show the dialog, recreate the fragment, deliver OK with the original code, and expect a single openAchievements() call. Destroy and rebuild only the view, deliver one OK result, and again expect one call. Finally, restore from a bundle whose code is above the counter and check that the next number drawn is greater than the restored one. A result with an unrelated request code must still do nothing in each case.

@@ -2,14 +2,15 @@
  * Hosts the workout list screen inside a Compose-based fragment, rendering RTWListScreen from the
  * view model's state and passing the view model itself as the screen's listener. View model events
  * are turned into child dialogs for filters and new achievements. Notifications are reloaded on
- * every resume. After the view is created, the fragment listens to the activity's results and asks
- * the view model to open achievements when the achievement dialog returns OK.
+ * every resume. From its creation until it is destroyed, the fragment listens to the activity's
+ * results and asks the view model to open achievements when the achievement dialog returns OK. The
+ * dialog's request code is kept in the saved state, so a dialog restored together with the
+ * fragment is still recognised.
  */
 package nz.co.valnotra.ui.rtw.list
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nz.co.valnotra.pvr.base.BaseView
@@ -24,9 +25,32 @@
 
     /**
      * Drawn from a shared atomic counter when the fragment is constructed, so each instance gets
-     * its own request code and results can be matched to this fragment's achievement dialog.
+     * its own request code and results can be matched to this fragment's achievement dialog. When
+     * the fragment is recreated, the code saved by the previous instance replaces the drawn one,
+     * because a dialog restored along with the fragment still answers with the old code.
      */
-    private val REQUEST_DIALOG_ACHIEVEMENT = BaseView.UNIQUE_INT.incrementAndGet()
+    private var requestDialogAchievement = BaseView.UNIQUE_INT.incrementAndGet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request code has to be settled before any result is compared with it.
+        restoreRequestCode(savedInstanceState)
+        // Placed in onCreate rather than onViewCreated: the subscription lasts until the fragment
+        // is destroyed, so subscribing for every new view would handle one result several times.
+        observeRequestsResults()
+    }
+
+    private fun restoreRequestCode(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState
+            ?.getInt(STATE_REQUEST_DIALOG_ACHIEVEMENT, requestDialogAchievement)
+            ?: return
+        // The counter starts over in a new process. It is moved up to the saved code, so that the
+        // same code is not drawn again later by another screen.
+        while (BaseView.UNIQUE_INT.incrementAndGet() < savedCode) {
+            // Nothing to do, the condition advances the counter.
+        }
+        requestDialogAchievement = savedCode
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -44,7 +68,7 @@
             ShowRTWFiltersEvent -> RTWFiltersDialog.show(childFragmentManager)
             is ShowNewAchievementEvent -> {
                 DialogAchievement.show(
-                    childFragmentManager, event.achievement, REQUEST_DIALOG_ACHIEVEMENT
+                    childFragmentManager, event.achievement, requestDialogAchievement
                 )
             }
             else -> super.onViewModelEvent(event)
@@ -58,9 +82,9 @@
         viewModel.loadNotifications()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observeRequestsResults()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_DIALOG_ACHIEVEMENT, requestDialogAchievement)
     }
 
     private fun observeRequestsResults() {
@@ -71,9 +95,13 @@
             ?.let {
                 this.subscribeUiUntilDestroy(it, onNext = { activityResult ->
                     debug { "activityResult: $activityResult" }
-                    if (activityResult.requestCode == REQUEST_DIALOG_ACHIEVEMENT)
+                    if (activityResult.requestCode == requestDialogAchievement)
                         viewModel.openAchievements()
                 })
             }
     }
+
+    private companion object {
+        const val STATE_REQUEST_DIALOG_ACHIEVEMENT = "state_request_dialog_achievement"
+    }
 }
